The month grid always begins its weeks on Sunday. The heading row runs from the Sunday initial to the Saturday one, and the blanks before day 1 are counted from Sunday, whatever first day of the week the Calendar for that month carries. Where weeks start on Monday or Saturday, the school and holiday calendars look wrong and are easily misread.

The grid should start on that Calendar's own first day of the week, with day 1 still under its own weekday. Calendars whose week starts on Sunday must look exactly as they do now.

The constructor lays out a month as a flat run of cells: seven weekday initials, then some blanks, then the days. Two places decide which weekday a column stands for. The heading loop walks the Calendar constants from SUNDAY to SATURDAY, and the blank loop counts from SUNDAY up to the weekday of the 1st. Both hard-code the same start, so they agree with each other, and a date never lands under the wrong initial. What they both ignore is the week start that belongs to the month being drawn.

That information is already in hand. Every Calendar has getFirstDayOfWeek, which the platform fills in from the locale when the object is created and which a caller may also set. In most of Europe it is MONDAY, and in several other regions it is SATURDAY. A user there gets a grid whose first column is a Sunday, although the Calendar passed in says otherwise. Someone who reads dates by column position, as people do with a familiar calendar, can easily be one day off.

Take May 2024, where the 1st is a Wednesday, with a Calendar whose week starts on Monday and English day names. Today the heading reads S M T W T F S, the blank loop runs for 1, 2 and 3, and the blanks fill positions 7 to 9. Day 1 sits at position 10, the fourth column. With the week start respected, the heading reads M T W T F S S, there are two blanks at positions 7 and 8, and day 1 sits at position 9, the third column, again under the W.

The harder case is a month whose 1st comes before the week start in constant order. September 2024 begins on a Sunday, which is 1, while Monday is 2. Today that gives no blanks and day 1 at position 7. Simply replacing SUNDAY with the week start in the blank loop would also give no blanks, because 2 is not less than 1, and day 1 would then appear under Monday. The right answer is six blanks at positions 7 to 12 and day 1 at position 13, the last column. So the count has to wrap around the week.

I therefore want the wrap stated once as arithmetic: the column of a weekday is its distance from the week start, plus seven, modulo seven. For Sunday in a Monday week that is 1 - 2 + 7, which is 6. For Wednesday in a Saturday week it is 4 - 7 + 7, which is 4. The heading needs the inverse, from a column to a weekday constant, and that has to stay within 1 to 7 because getShortWeekdays leaves index 0 unused. In a Saturday week, column 0 gives 7 and column 1 wraps to 1, never to 8 or 0.

Two small private static helpers side by side suit this better than inline expressions in the two loops. The heading and the blanks are only correct if they are exact inverses of each other, and keeping both formulas together makes that easy to check. Adding seven before the remainder matters because the remainder of a negative number in Java is negative, and a negative blank count would silently give no blanks at all.

I considered taking the week start from Calendar.getInstance instead, or adding a constructor parameter. The first would ignore a Calendar whose first day has been set deliberately. The second would make callers repeat something the month argument already says. HolidayFragment and MonthFragment both pass a context, a month and the colours, and that call keeps its shape. The fresh clone used to find the 1st keeps the same week start, but I read it from the month itself, before the heading is built.

For a Sunday week nothing moves. Columns 0 to 6 map to constants 1 to 7 in order, and the distance of a weekday from Sunday is its constant minus one, which is the number of passes the present loop makes. For any other week start the visible difference is the one asked for: a rotated heading, and a different number of blanks, so getCount and the position of each day shift too. If a fragment turns a clicked position back into a day by Sunday arithmetic, it would need the same treatment, and that still has to be checked.

The grid does not grow beyond what it can already reach. A month starting on Saturday already takes six blanks today, and six is also the most the wrapped distance can give. The comments that speak of Sunday as the fixed start have to change as well, including the Wednesday example, which is only true for a Sunday week.

Tests should pin the heading order and the position of day 1 for Sunday, Monday and Saturday week starts. The months worth choosing are one that begins on the week start itself, which must give no blanks, and one that begins the day before it, which must give six. A Sunday-week case with today's exact cells guards the existing behaviour, and an explicit setFirstDayOfWeek on the Calendar, together with a fixed default Locale for the initials, keeps these tests independent of the machine's locale.

@@ -2,6 +2,8 @@
  * Builds, once in the constructor, two parallel lists for one month's grid: the label of each cell
  * and a colour resource for it, with 0 meaning no colour. Cells run row by row, so a GridView of 7
  * columns shows the weekday heading, then the leading blanks, then day 1 under its own weekday.
+ * Heading and blanks are both counted from the first day of the week of the Calendar passed in, so
+ * the first column is Sunday, Monday or another day as that Calendar says.
  * getView reads both lists at the same position to paint a reused or newly inflated TextView.
  */
 package com.drarevel.school.adapter;
@@ -25,10 +27,13 @@
 import java.util.Map;
 
 /**
- * One month as the cells of a 7-column grid: the weekday initials from Sunday, blanks up to the
- * first day, then the days, each on the colour given for it (a day without one stays plain).
+ * One month as the cells of a 7-column grid: the weekday initials from the Calendar's first day of
+ * the week, blanks up to the first day of the month, then the days, each on the colour given for it
+ * (a day without one stays plain).
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Context context;
     /**
@@ -39,23 +44,27 @@
     private final List<Integer> colors = new ArrayList<>();
 
     /**
-     * dayColors maps a day of the month to a colour resource.
+     * month is any moment in the month to show; its first day of the week decides which weekday the
+     * first column holds. dayColors maps a day of the month to a colour resource.
      */
     public CalendarAdapter(Context context, Calendar month, Map<Integer, Integer> dayColors) {
         this.context = context;
+        int weekStart = month.getFirstDayOfWeek();
         // getShortWeekdays is indexed by the Calendar constants, Sunday 1 to Saturday 7 with index
-        // 0 unused, which is why the loop runs from SUNDAY to SATURDAY.
+        // 0 unused, which is why each column is turned into its constant first.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            cells.add(weekdays[day].substring(0, 1));
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            cells.add(weekdays[weekdayAt(column, weekStart)].substring(0, 1));
             colors.add(0);
         }
         // Cloned so that setting the day to 1 does not move the caller's Calendar.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The blank count is the weekday of the 1st minus Sunday: a month starting on a Wednesday
-        // (4) gets 3 blanks at positions 7 to 9, so day 1 falls in the fourth column.
-        for (int blank = Calendar.SUNDAY; blank < first.get(Calendar.DAY_OF_WEEK); blank++) {
+        // The blank count is the column of the 1st: a month starting on a Wednesday gets 3 blanks
+        // at positions 7 to 9 when weeks start on Sunday, so day 1 falls in the fourth column, and
+        // 2 blanks at positions 7 and 8 when they start on Monday, so it falls in the third.
+        int blanks = columnOf(first.get(Calendar.DAY_OF_WEEK), weekStart);
+        for (int blank = 0; blank < blanks; blank++) {
             cells.add("");
             colors.add(0);
         }
@@ -65,6 +74,23 @@
             cells.add(String.valueOf(day));
             colors.add(dayColors.containsKey(day) ? dayColors.get(day) : 0);
         }
+    }
+
+    /**
+     * The Calendar constant of the weekday shown in a column, counted from 0, when weeks start on
+     * weekStart. The inverse of columnOf.
+     */
+    private static int weekdayAt(int column, int weekStart) {
+        return (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * The column, counted from 0, that a weekday falls in when weeks start on weekStart.
+     */
+    private static int columnOf(int weekday, int weekStart) {
+        // A weekday before weekStart, such as Sunday (1) in a week from Monday (2), would give a
+        // negative remainder without the added week; it belongs at the end of the row.
+        return (weekday - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
